When a wrap layout may be at most a certain width and holds a child with a larger fixed width, it reports itself wider than allowed. Children are then placed in different rows from those its height was measured for. Keep it within the allowed width so rows and height agree.

At the end of measuring, the width is only held to its spec when the mode is EXACTLY. In every other mode the result is the widest row plus padding, even when the parent has set an AT_MOST limit. A child whose layout params ask for a fixed width larger than that limit probably still measures at that size, and since it sits alone on its row, that row becomes the widest one and pushes the reported width past the limit. The height on the next line already goes through resolveSize, so only the width ignores its spec.

The overflow does more than break the parent's limit. The layout pass wraps when x + cw exceeds maxRight, which should derive from the width the group was given. Take no padding, an AT_MOST limit of 300 and children 120, 120, 120 and a fixed 400, each 50 high. Measuring makes rows of 240, 120 and 400, so the height is 150, but the reported width is 400. If the parent grants that, the layout pass fits all three small children in 360 and puts the wide one below, using 100 of the 150. With the width resolved against its spec the group reports 300, the third child wraps again at 360, and the rows are 240, 120 and 400, as measured.

Passing the width through resolveSize is the natural fix, because it mirrors what the height does. EXACTLY still yields the given size and UNSPECIFIED still yields the content width, so only AT_MOST with an overlong row changes. Shrinking the wide child instead would override a size its author asked for and would also affect groups with an exact width. The cost is that the wide child now runs past the right edge of the group and may be clipped. The comment on the wrap test should also say that it depends on this cap, since the two passes can drift apart without it.

LineWrapRadioGroup calls the same measure and layout helpers, so it gets the correction too. A test should pin the example above: a width of 300, a height of 150, and the third child at the start of the second row. It should also check that an AT_MOST group whose rows all fit still reports its widest row, and that an UNSPECIFIED width is not capped.

@@ -101,10 +101,14 @@
             }
             width = Math.max(width, lineWidth);
             height += lineHeight;
-            // EXACTLY keeps the given width, and any other mode reports the widest row plus
-            // padding. The height goes through resolveSize against its spec.
-            int w = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? widthSize : width + group.getPaddingLeft() + group.getPaddingRight();
-            return new int[]{w, resolveSize(height + group.getPaddingTop() + group.getPaddingBottom(), heightMeasureSpec)};
+            // Both sizes go through resolveSize against their specs. For the width, EXACTLY keeps
+            // the given size, AT_MOST caps the widest row plus padding at the limit, and
+            // UNSPECIFIED leaves it as it is. Without the cap, a fixed-width child wider than the
+            // limit would widen the group, and layout would then fit more children in a row than
+            // were counted for the height.
+            int w = resolveSize(width + group.getPaddingLeft() + group.getPaddingRight(), widthMeasureSpec);
+            int h = resolveSize(height + group.getPaddingTop() + group.getPaddingBottom(), heightMeasureSpec);
+            return new int[]{w, h};
         }
 
         static void layout(ViewGroup group, int maxLines) {
@@ -116,7 +120,8 @@
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 // Uses the same wrap test as measure; x back at the left padding means the row is
-                // still empty.
+                // still empty. maxRight comes from the group's width, which measure never reports
+                // above the limit it wrapped at, so the rows break at the same children.
                 if (x + cw > maxRight && x > group.getPaddingLeft()) {
                     x = group.getPaddingLeft();
                     y += lineHeight;
